A direct leg always draws its departure station. When two legs are stacked so that one starts where the previous one ends, the shared station appears twice. Callers should be able to leave the departure station out, while existing calls keep rendering exactly as today.

TicketConditionsDirectLeg calls ticketConditionsStation(leg.departureStationValue) unconditionally, then adds a large DepotSpacer before the Row with the journey indicator. As the header comment says, that row also holds the arrival station, so every leg names both of its ends. This is right for a leg on its own. When a caller stacks legs, however, the arrival station of one leg and the departure station of the next are the same place, and the caller cannot suppress the second one.

I add a showDepartureStation flag that guards both the station and the spacer below it. The spacer has to go with the station, because otherwise a leg without its departure station would start with a large empty gap. The caller has to decide, since a single TicketConditionsLegModel.Direct says nothing about what is drawn above it. Putting the flag in the model would mix layout context into journey data, and blanking departureStationValue would still leave the station composable and the gap in place.

The signature needs some care. A defaulted Boolean placed after onFareSelected would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with showDepartureStation set to true. The three-parameter overload takes the flag without a default, so overload resolution stays unambiguous. The header comment says that the departure station is on top, so it has to mention the exception.

Take a leg from A to B followed by a leg from B to C. Today the two calls show A, B, B, C. If the second call passes showDepartureStation = false, they show A, B, C, and the second leg begins directly with its Row. The caller then controls the distance between the two legs. A UI test should pin down that the two-parameter call still shows the departure station, and that passing false removes it but keeps the arrival station.

@@ -1,5 +1,6 @@
 /*
- * Lays out one direct journey leg: the departure station on top, then a row that pairs a journey
+ * Lays out one direct journey leg: the departure station on top, unless the caller leaves it out,
+ * then a row that pairs a journey
  * indicator with a column holding the optional fare and the arrival station. The preview wraps the
  * leg composable in DepotTheme and feeds it each model from the direct-leg provider, with a no-op
  * fare callback. onFareSelected is passed unchanged to the fare composable, so the caller decides
@@ -46,6 +47,22 @@
     leg: TicketConditionsLegModel.Direct,
     onFareSelected: (TicketConditionsFareModel) -> Unit
 ) {
+    TicketConditionsDirectLeg(
+        leg = leg,
+        showDepartureStation = true,
+        onFareSelected = onFareSelected
+    )
+}
+
+/**
+ * Pass false for [showDepartureStation] when the leg above already ends at this departure station.
+ */
+@Composable
+fun TicketConditionsDirectLeg(
+    leg: TicketConditionsLegModel.Direct,
+    showDepartureStation: Boolean,
+    onFareSelected: (TicketConditionsFareModel) -> Unit
+) {
     // The height is set to the children's maximum intrinsic height rather than left unbounded.
     Column(
         modifier = Modifier
@@ -54,8 +71,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ticketConditionsStation(leg.departureStationValue)
-        DepotSpacer(DepotTheme.spacing.large)
+        if (showDepartureStation) {
+            ticketConditionsStation(leg.departureStationValue)
+            DepotSpacer(DepotTheme.spacing.large)
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
